The handler that runs after a successful boost response is one long method that does three separate jobs. It updates the heart balance and the user's star record, rebuilds the fan-feed post's star board, and refetches the artist post. The call that reports the boost to the listener is written out three times, once per exit path. This makes the flow hard to follow, and the board rebuild cannot be exercised on its own.

Split these steps apart so each can be read and tested separately. Results, ordering and listener calls must stay exactly as they are today.

Today `onBoosted` runs on the main thread once a boost request has returned. It first replaces the heart balance if the response carries one. It then sets `mine.superstarCount`, preferring the server's count and otherwise adding `stars` locally. After that it branches on `fanFeed`.

On the fan-feed branch it looks up the post in the event cache. If the post is there, it bumps `starCount`, sets `myStars`, rebuilds the board without the user's old entry, adds the record once, sorts the board and saves it. It then calls `listener.onBoosted(stars)` and returns. On the artist branch it calls `fetchPost`. Both `onSuccess` and `onFailure` end in `listener.onBoosted(stars)`, and `onSuccess` first stores the fetched post.

The weakness is structural. Three unrelated concerns share one body: response bookkeeping, the local board rebuild, and the server refetch. The board rebuild is nested two levels deep, inside `if (fanFeed)` and `if (post != null)`. The listener report appears three times, so a future change to what gets reported has to be made in three places and kept in step. The board rebuild is also the piece most worth testing in isolation, and right now it can only be reached through a full response object.

My plan is to keep `onBoosted` as a short coordinator:
- `applyResult(mine, stars, result)` holds the balance and count lines unchanged.
- `updateFanFeedPost(mine, stars)` holds the board rebuild.
- `refreshArtistPost(mine, done)` wraps the `fetchPost` call.

The report is built once in `onBoosted` as a `Runnable report = () -> listener.onBoosted(stars)`. The fan-feed path runs it directly after the board update. The artist path hands it to `refreshArtistPost`, whose two callback branches simply run it. So the decision of what to report lives in one spot, and the refetch helper only decides when.

I considered folding the two callback branches into one, but they really differ: only success stores the fetched post. Keeping `done.run()` in each branch is the honest shape. I also considered passing the listener itself down into the helpers, but that would scatter the `onBoosted(stars)` call again. A `Runnable` keeps the helpers ignorant of `BoostListener`.

Inside `updateFanFeedPost`, the `if (post != null)` wrapper becomes an early return when the post is null. That removes one nesting level, and the rebuild reads straight down. The comment saying that the listener is reached even when the post is missing stays next to `report.run()` in `onBoosted`, because that is where the guarantee now sits. The comment saying that the artist post's totals come from the server moves into the javadoc of the refetch helper.

Ordering must not change, and it does not:
- The balance and count update still runs before either branch.
- The board is still rebuilt after `mine.superstarCount` has its new value, so `myStars` and the sort see the new count.
- On the artist path, `fetchPost` is still issued after the record update.
- On success, `updatePost` still runs before the report. If `updatePost` threw, the listener would still not be called, exactly as now.

`stars` and `listener` are already effectively final parameters, so capturing them in the lambda is the same capture the anonymous `ApiCallback` made before. No signature that callers use changes. `showBoost` and `boostStar` are untouched, and `boostStar` still posts `onBoosted(mine, stars, fanFeed, result, listener)` with the same arguments. The new helpers are package-private, like `addOption` and `onBoosted`, so tests in the package can call them.

For a worked example, take a record at 3 boosted by 2 on a fan-feed post with `starCount` 40, and a response with no data. Both before and after, the count becomes 5, `starCount` becomes 42, `myStars` becomes 5, the board holds the user once, and the listener gets `onBoosted(2)` once.

If the same boost targets a fan-feed post missing from the cache, today the inner `if` is skipped and the listener still fires once. Under the new lines `updateFanFeedPost` returns early and `report.run()` fires once. For an artist post whose refetch fails, today `onFailure` calls `onBoosted(2)`; now `onFailure` runs `done`, which calls `onBoosted(2)` on the same listener.

A test should pin down that each of the three outcomes calls the listener exactly once with the boosted star count:
- fan-feed with the post cached,
- fan-feed without it,
- artist with the fetch succeeding or failing.

It should also call `updateFanFeedPost` directly with a board that already holds the user's old entry, and check that the entry is replaced rather than duplicated and that the board ends up sorted. Finally, it should check that `applyResult` falls back to the local sum when `getSuperstarCount()` is null.

@@ -190,7 +190,27 @@
         });
     }
 
+    /**
+     * Brings the balance and the star record up to date, then updates the post for its kind and
+     * reports onBoosted(stars) to the listener exactly once.
+     */
     void onBoosted(FanStar mine, int stars, boolean fanFeed, FeedSuperstarResponse result, BoostListener listener) {
+        applyResult(mine, stars, result);
+        Runnable report = () -> listener.onBoosted(stars);
+        if (fanFeed) {
+            updateFanFeedPost(mine, stars);
+            // Reached even when the post is not in the event cache; in that case only the star
+            // record and the balance have changed.
+            report.run();
+        } else {
+            refreshArtistPost(mine, report);
+        }
+    }
+
+    /**
+     * Updates the heart balance and the user's star record from the boost response.
+     */
+    void applyResult(FanStar mine, int stars, FeedSuperstarResponse result) {
         // The heart balance is replaced only when the response carries one; otherwise the hearts
         // held locally stay as they were.
         if (result.getBalance() != null) {
@@ -200,48 +220,56 @@
         // boosted by 2 becomes 5.
         mine.superstarCount = result.getData() != null && result.getData().getSuperstarCount() != null
                 ? result.getData().getSuperstarCount() : mine.superstarCount + stars;
-        if (fanFeed) {
-            FanFeedBean post = SysApplication.instance.getEventCache().selectFeed(mine.postId);
-            if (post != null) {
-                // starCount grows by the stars just given, while myStars takes the user's total.
-                // For example, starCount 40 with a record going from 3 to 5 gives starCount 42 and
-                // myStars 5.
-                post.starCount += stars;
-                post.myStars = mine.superstarCount;
-                // The board is rebuilt without the user's old entry, and the updated record is
-                // added once, so the user never appears twice.
-                List<FanStar> board = new ArrayList<>();
-                for (FanStar star : post.getSuperstars()) {
-                    if (star.userId != mine.userId) {
-                        board.add(star);
-                    }
-                }
-                board.add(mine);
-                // Sorting happens after the add, so the user's new count decides their place
-                // before the board is saved onto the post.
-                FanFeedUtils.sortSuperstars(board, false, false);
-                FanFeedUtils.saveSuperstars(post, board, false);
-            }
-            // Reached even when the post is not in the event cache; in that case only the star
-            // record and the balance have changed.
-            listener.onBoosted(stars);
+    }
+
+    /**
+     * Updates the cached fan-feed post's totals and board for the boost; does nothing when the
+     * post is not in the event cache.
+     */
+    void updateFanFeedPost(FanStar mine, int stars) {
+        FanFeedBean post = SysApplication.instance.getEventCache().selectFeed(mine.postId);
+        if (post == null) {
             return;
         }
-        // The artist post's totals come from the server.
+        // starCount grows by the stars just given, while myStars takes the user's total.
+        // For example, starCount 40 with a record going from 3 to 5 gives starCount 42 and
+        // myStars 5.
+        post.starCount += stars;
+        post.myStars = mine.superstarCount;
+        // The board is rebuilt without the user's old entry, and the updated record is
+        // added once, so the user never appears twice.
+        List<FanStar> board = new ArrayList<>();
+        for (FanStar star : post.getSuperstars()) {
+            if (star.userId != mine.userId) {
+                board.add(star);
+            }
+        }
+        board.add(mine);
+        // Sorting happens after the add, so the user's new count decides their place
+        // before the board is saved onto the post.
+        FanFeedUtils.sortSuperstars(board, false, false);
+        FanFeedUtils.saveSuperstars(post, board, false);
+    }
+
+    /**
+     * Refetches the artist post, whose totals come from the server, and runs done afterwards
+     * whether or not the refetch succeeded.
+     */
+    void refreshArtistPost(FanStar mine, Runnable done) {
         ApiManager.getInstance().fetchPost(mine.postId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
                 // Replaces the stored post with the fetched one, so its totals include this boost
                 // as the server counts it.
                 SysApplication.instance.getDataManager().updatePost(new FeedBean(((FeedGetPostResponse) response).getData()));
-                listener.onBoosted(stars);
+                done.run();
             }
 
             @Override
             public void onFailure(Object error) {
                 // A failed refetch still reports the boost, since the boost itself succeeded; the
                 // stored post keeps its old totals.
-                listener.onBoosted(stars);
+                done.run();
             }
         });
     }
